Some tray tests leave state behind for the tests that run after them. The menu test sets the update-list system property and never takes it back, so every later test in the same JVM still points at a temporary file that no longer exists. When that test fails before its latch is released, the held thread and its wait panel stay open for good. When the pause test fails to see the flash, the run stays paused. Each test should clean up after itself, whether it passes or fails, so that one failure cannot spread into unrelated tests.

The first leak is in `logUpdatesQuitAndLockFromTheMenu`. It writes a list file holding "v2.0" and calls `System.setProperty("taldevo.updates", list.toURI().toString())`. Nothing resets that property. It is JVM-wide, so after this test every later test in the run sees an update list URI for a file in the temporary folder, and that file is probably deleted when the test ends. Any later code that checks for updates, in this class or in another GUI test, would read a missing file instead of behaving as it would on a clean start.

Clearing the property at the end of the test body is not enough. An assertion failure in between would skip that line. A try/finally around everything from `setProperty` to `choose("Quit")` would work, but it would re-indent most of the test just to restore one value. A pair of lifecycle hooks is simpler. The existing `@Before` method, `trayIsThere`, records whatever value the property had. A new `@After` method puts that value back: it calls `clearProperty` when the recorded value was null and `setProperty` otherwise. That way a value supplied from outside, such as on the command line, survives too.

The recording must happen before `assumeTrue`. JUnit 4 still runs `@After` methods when a `@Before` method fails an assumption. If the value were captured after the assumption, a skipped test would reach the restore with a null field and could wipe a property it never touched. Capturing first keeps the field accurate in every case. A subclass `@After` also runs before the base class's teardown. So the property is restored before whatever `GuiTest` does to close the window, which is probably disposing it and removing the tray icon.

The second leak is in the same test. It starts a `WaitPanel` on a thread that waits on the `release` latch and then polls for the lock. If `waitFor("the lock", ...)` fails, the next line, `release.countDown()`, never runs. The thread then waits forever, and the panel probably stays open over the next test's window and keeps the menu items locked. I wrap the wait for the lock in try/finally and move the `countDown` into the finally block. When things go right the order does not change: the lock is seen, then the latch is released, then the test waits for the unlock. I update the comment so it also says why the release must happen on failure.

The third leak is in `pauseFlashesTheTrayIcon`. The first click on `goButton` pauses the run, and the test waits for the icon image to differ from `gui.getSysTray().icon`. Only after that does it click again to resume. If the flash never shows, the wait fails and the run stays paused with `gui.isRunning()` still true. The extraction thread would probably sit idle through teardown and beyond. I put the resuming click in a finally block around the flash wait, so it happens whether or not the flash was seen. The final wait for the run to end stays after the finally block, unchanged.

Take the menu test as an example. Suppose the property is unset at the start. Today, afterwards, `System.getProperty("taldevo.updates")` returns the file URI of the deleted list. With the new hooks it returns null again. Suppose instead it was started with a value X. Today that value is replaced for the rest of the run. With the new hooks X comes back. In the pause test, if no flash appears, the run today ends paused. With the change, the test still fails on "the flash", but the second click has already resumed the run.

None of this loosens a check. Every assertion and wait stays in place with the same label and condition, and the failure that a broken tray produces keeps the same message. Only what happens after a failure changes. The new `@After` needs `org.junit.After`, which is the one new import.

Ideally a test would show that a failing lock wait leaves no panel behind. Forcing that failure inside the suite would mean a test that is meant to fail, so instead the finally blocks make the cleanup hold on every path.

@@ -28,15 +28,31 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TrayTest extends GuiTest
 {
+	// The update list in force before each test, so that one set by a test does not reach the
+	// tests after it.
+	private String updates;
+
 	@Before
 	public void trayIsThere()
 	{
+		// Recorded before the assumption, since the restore below also runs for skipped tests.
+		updates = System.getProperty("taldevo.updates");
 		assumeTrue("no system tray", SystemTray.isSupported());
+	}
+
+	@After
+	public void restoreUpdateList()
+	{
+		if(updates == null)
+			System.clearProperty("taldevo.updates");
+		else
+			System.setProperty("taldevo.updates", updates);
 	}
 
 	private MenuItem item(String label)
@@ -151,9 +167,16 @@
 			{
 			}
 		})));
-		waitFor("the lock", () -> !item("Quit").isEnabled() && !item("Restore").isEnabled());
-		// Lets the held thread finish, which should enable the items again.
-		release.countDown();
+		try
+		{
+			waitFor("the lock", () -> !item("Quit").isEnabled() && !item("Restore").isEnabled());
+		}
+		finally
+		{
+			// Lets the held thread finish, which should enable the items again, and does so even
+			// when the lock was never seen, so that no panel stays open over later tests.
+			release.countDown();
+		}
 		waitFor("the unlock", () -> item("Quit").isEnabled() && item("Show Extraction Log").isEnabled());
 		choose("Quit");
 		assertEquals(Integer.valueOf(0), exitCode);
@@ -171,9 +194,16 @@
 		// A click on Go while the run is going pauses it, and the icon then differs from the usual
 		// tray image.
 		click("goButton");
-		waitFor("the flash", () -> icon.getImage() != gui.getSysTray().icon);
-		// Clicking Go once more lets the run go on to its end.
-		click("goButton");
+		try
+		{
+			waitFor("the flash", () -> icon.getImage() != gui.getSysTray().icon);
+		}
+		finally
+		{
+			// Clicking Go once more lets the run go on to its end, even when no flash was seen, so
+			// that no paused run is left behind for later tests.
+			click("goButton");
+		}
 		waitFor("the run to end", () -> !gui.isRunning());
 	}
 }
